In a matched group, whichever item was added first is the parent for good. Its description and date of service stand for the group, and it is first to be allocated against the debit. When the wrong item arrives first, the user has no direct way to correct that.

Let a caller choose another item already in the group as parent. The write-off should go with the role, the other items should keep their order, and the split should be worked out afresh. The caller should learn whether anything changed. An item that is already parent, outside the group or without an amount changes nothing.

The group ties everything about its parent to position. The class comment says the first item is the parent, and both getDescription and getDateOfService read straight from items.get(0). Position is decided by arrival: the code that builds groups creates one from the first item it meets for a debit item and adds the later ones to it. So the order in which payments happen to be read fixes which of them speaks for the group, and nothing on the class lets a user say otherwise.

The position matters for money as well as for display. Items are allocated in order against running balances, and each one reduces what is left for those after it. Take a debit with 100 outstanding and two items, A for 50 and B for 100. With A first, B meets only the 50 that is left. With B first, B meets the full 100 and A meets nothing. The group total is 150 either way, but the shares belonging to each item differ, so changing the parent has to end in a recalculation.

I want one operation, makeParent, that moves a member to the front. The tempting alternative is to flip the isParent flags and leave the vector alone, but then the flag and items.get(0) would disagree, and the description, date and allocation order would still follow the old item. Keeping a separate parent field has the same flaw unless every reader of the first position changes too. Moving the item keeps the existing rule intact. Taking items out and adding them back in might get there, but it recalculates along the way and disturbs the order of the rest.

For a group holding A, B and C, getDescription gives A's description today and the order stays A, B, C. After makeParent(C) the order is C, A, B, and getDescription and getDateOfService answer for C. If A carries a write-off of 10, that 10 moves to C and A is left with none. I read the write-off before touching either flag, so the handover does not depend on what the flag setter does. Any non-null value moves, negative ones included, because a negative write-off is still an adjustment someone made. If the old parent has no write-off, I leave the new one's value as it is.

Suspense needs care. It is computed for a place in the order, so a figure held by an item belongs to the order it is leaving. In the 100 outstanding example, B for 100 can hold 50 in suspense while it is second, yet as parent it covers the debit exactly and should hold none. I don't want to rely on the allocation overwriting every old figure, so I clear suspense on all members before recalculating. I do that only when the group has a debit item, since without one there is nothing to work the figures out against again.

The refusals share one check. indexOf gives 0 for the current parent and -1 for an item outside the group, so anything below 1 returns false. An item with no amount is refused too, because it has nothing to allocate and makes no sense at the head of the running balances. Returning a boolean rather than throwing suits a caller that probably only wants to know whether to refresh.

Existing callers see no difference, since nothing invokes the new method for them. The comments do need to catch up: the class comment should say the parent can change, the date of service should be described as the parent's, and the allocation comment should say that the parent goes first.

Tests should pin the order, both flags and the moved write-off for a three-item group. They should check that B's suspense is gone after it takes the lead in the 50 and 100 case, and that A now carries the 50 when balances are not passed to the patient. Each refusal should return false and leave the order alone.

@@ -11,7 +11,8 @@
 
 /**
  * Groups the batch items paid against the same debit item. The first item is the parent, and
- * totals and outstanding figures are worked out over the whole group.
+ * totals and outstanding figures are worked out over the whole group. Another item can be made the
+ * parent later, which moves it to the front.
  */
 public class MatchedGroup
 {
@@ -97,6 +98,47 @@
     recalculate();
   }
 
+  /**
+   * Makes an item of this group the parent. It moves to the front, the others keep their order, and
+   * the previous parent's write-off goes with the role. Returns false and changes nothing if the
+   * item is already the parent, is not in the group or has no amount.
+   */
+  public boolean makeParent(PaymentBatchItem item)
+  {
+    int index = items.indexOf(item);
+    Double amount = index < 1 ? null : items.get(index).getAmount();
+    if (amount == null)
+    {
+      return false;
+    }
+
+    PaymentBatchItem oldParent = items.get(0);
+    PaymentBatchItem newParent = items.remove(index);
+    Double writeOff = oldParent.getWriteOffAmount();
+
+    items.add(0, newParent);
+    oldParent.setIsParent(false);
+    newParent.setIsParent(true);
+
+    if (writeOff != null)
+    {
+      oldParent.setWriteOffAmount(null);
+      newParent.setWriteOffAmount(writeOff);
+    }
+
+    if (getDebitItem() != null)
+    {
+      // The suspense figures belong to the old order, so none may survive into the new split.
+      for (PaymentBatchItem member : items)
+      {
+        member.setSuspenseAmount(null);
+      }
+    }
+
+    recalculate();
+    return true;
+  }
+
   public String getDescription()
   {
     return items.get(0).getDescription();
@@ -194,6 +236,9 @@
     return debitItem;
   }
 
+  /**
+   * The parent's date of service, so it changes when another item is made the parent.
+   */
   public Date getDateOfService()
   {
     return items.get(0).getDateOfService();
@@ -467,8 +512,8 @@
   }
 
   /**
-   * Items are allocated in order against running balances. Each item reduces what is left for the
-   * items after it, so changing the order changes the split.
+   * Items are allocated in order, parent first, against running balances. Each item reduces what is
+   * left for the items after it, so changing the order or the parent changes the split.
    */
   private void calculateItemAllocations()
   {
